The fairy bonus scene always plays its flip, win and fail sounds whenever a sound manager instance exists. The only way to keep it quiet is for the global manager to be absent. The activity hosting the scene has no way to silence it, for example when the player has muted the game or the bonus round runs in the background. The scene should support muting and unmuting at any time during a round, and should report whether it is muted. While muted, none of its four sound hooks may play anything. Unmuted behaviour must stay exactly as it is today.

Today each of the four sound hooks has the same shape. It checks `CasinoSoundManager.getInstance() != null` and then calls `getInstance()` a second time to play one `FairyAudioVO` constant: FLIP_OVER, FLIP_DOWN, WIN or WRONG. Whether a sound plays depends only on whether that global singleton exists. Nothing in the scene can say "not now", so turning the fairy game silent would mean tearing down or nulling the shared manager, which every other game relies on.

The scene itself is the right place for the switch. `FairyForrestActivity` builds the scene directly with `new FairyScene(mBonusGameVO, mBonusGameParams, this)`, so it already holds the reference it would need to mute it. `FairyCard` and `FairyFailMeter` cast `getScene()` to `FairyScene`, so they could also ask whether the scene is muted if they ever play sounds of their own. I keep the existing constructor signature untouched, so the activity's call compiles and behaves as before. The new state starts as enabled.

I add a boolean field that defaults to true and give it a public setter and getter. I mark it volatile. The activity will most likely flip it from the UI thread, while the hooks probably run on whatever thread drives the scene's card logic and match delay. That is an inference about the engine rather than something these lines show. Volatile costs nothing here and avoids a stale read.

Rather than adding a mute test to each of the four hooks, I route all of them through one private method that returns the manager to play through. It returns null when the scene is muted, and otherwise returns `CasinoSoundManager.getInstance()`. Each hook reads that once into a local, checks it against null and plays on the same reference. This has two advantages. The mute rule lives in one place, and each hook stops calling `getInstance()` twice, so the null check and the play call now see the same object. I considered a helper that takes the sound constant and plays it. That would need the parameter type of the `FairyAudioVO` constants, which I would rather not assume. Returning the manager keeps the hooks' `play(FairyAudioVO.X)` calls exactly as they are.

Another route would be to let `MatchTwoCardScene` decide whether to call the hooks at all. That would spread the change into the generic base class and its other subclasses, when the need here is the fairy scene's own. Overriding the four hooks is already this class's job, so the switch belongs next to them.

The comment inside the flip-up hook says that each play call is skipped while no manager instance exists. That stays true, but it is now incomplete, so I reword it to say that a call is also skipped while the scene is muted. The setter's comment states the one limitation. Muting does not stop a sound that has already started, because the only manager call used here is `play`. It only prevents later flip, win and fail sounds. The stray blank line inside the win hook goes away as that method is rewritten.

For example, take a round where the manager exists and the player matches a pair. Under the present lines, `playWinSound` checks the instance, finds it non-null and plays WIN. Under the new lines with the scene left at its default, the helper returns the instance and WIN plays exactly as before. After the activity calls the setter with false, the same match makes the helper return null, the local is null and nothing plays. The same holds for FLIP_OVER on a flip and WRONG on a miss. If the manager is absent, both versions skip the sound whether or not the scene is muted, so that case is unchanged.

Edge cases are mild. Toggling mid-round only affects the next hook call. A call that has already taken the manager into its local may still play one sound just after muting, which is acceptable for audio. Unmuting restores sounds immediately, and no state needs resetting. Grid offset, cell size, the match delay and the card and fail-meter factories are untouched.

A test should pin down several things. A fresh scene reports itself as unmuted. After muting, none of the four hooks reaches the manager's `play`. After unmuting, each hook plays its own constant again. With no manager instance, every hook is silently skipped in both states. Whether the test can install a fake `CasinoSoundManager` instance depends on how that singleton is set up, which still has to be checked.

@@ -18,12 +18,27 @@
 
 public class FairyScene extends MatchTwoCardScene {
 
+    // Written by the hosting activity, read by the four sound hooks; possibly on different threads.
+    private volatile boolean mSoundEnabled = true;
+
     public FairyScene(BonusGameVO bonusGameVO, BonusGameParamsVO bonusGameParams, BonusGameScene.Listener listener) {
         super(bonusGameVO, bonusGameParams, listener);
 
         // The tablet flag doubles the positional scaling inside FairyConfig. getGridOffset and
         // getGridCellSize read their values from this config.
         mConfig = new FairyConfig(bonusGameVO.getMachineVO().isTablet());
+    }
+
+    /**
+     * Turns the four fairy sound hooks on or off. A sound that has already started is not
+     * stopped; only later flip, win and fail sounds are skipped while the scene is muted.
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        mSoundEnabled = soundEnabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return mSoundEnabled;
     }
 
     @Override
@@ -35,31 +50,34 @@
 
     @Override
     protected void playFlipUpSound() {
-        if (CasinoSoundManager.getInstance() != null) {
-            // Each play call is skipped while no manager instance exists.
-            CasinoSoundManager.getInstance().play(FairyAudioVO.FLIP_OVER);
+        CasinoSoundManager soundManager = getSoundManager();
+        if (soundManager != null) {
+            // Each play call is skipped while the scene is muted or no manager instance exists.
+            soundManager.play(FairyAudioVO.FLIP_OVER);
         }
     }
 
     @Override
     protected void playFlipDownSound() {
-        if (CasinoSoundManager.getInstance() != null) {
-            CasinoSoundManager.getInstance().play(FairyAudioVO.FLIP_DOWN);
+        CasinoSoundManager soundManager = getSoundManager();
+        if (soundManager != null) {
+            soundManager.play(FairyAudioVO.FLIP_DOWN);
         }
     }
 
     @Override
     protected void playWinSound() {
-        if (CasinoSoundManager.getInstance() != null) {
-            CasinoSoundManager.getInstance().play(FairyAudioVO.WIN);
+        CasinoSoundManager soundManager = getSoundManager();
+        if (soundManager != null) {
+            soundManager.play(FairyAudioVO.WIN);
         }
-
     }
 
     @Override
     protected void playFailSound() {
-        if (CasinoSoundManager.getInstance() != null) {
-            CasinoSoundManager.getInstance().play(FairyAudioVO.WRONG);
+        CasinoSoundManager soundManager = getSoundManager();
+        if (soundManager != null) {
+            soundManager.play(FairyAudioVO.WRONG);
         }
     }
 
@@ -83,4 +101,16 @@
     protected FailMeter createFailMeter() {
         return new FairyFailMeter();
     }
+
+    /**
+     * Returns the sound manager the hooks play through, or null when this scene is muted or no
+     * manager instance exists. Callers read it once so the check and the play call use the same
+     * instance.
+     */
+    private CasinoSoundManager getSoundManager() {
+        if (!mSoundEnabled) {
+            return null;
+        }
+        return CasinoSoundManager.getInstance();
+    }
 }
